FrameActivity always opens on the bus page, so nothing that launches it can send the user straight to another tab such as the wallet. Callers should be able to name the starting page (pager index 0 to 4) in the launch intent. Missing or unknown values should still open on bus. Opening on the wallet must keep the usual brightness handling, and a recreated activity must not jump back to the requested page.

Today onCreate runs initViews, which ends with loadContent(R.id.main_tab_bus), and nothing reads the launch intent. Every entry therefore lands on page 0. Any screen that wants to send the user to the wallet or wifi page has no way to ask for it. The tab paths already exist: changeBottomUI checks a button, the RadioGroup listener restores brightness when needed and calls loadContent, and onPageSelected keeps the buttons in step. So the missing piece is only a way to request a page and a safe moment to apply it.

The obvious approach is to call selectFragment or mPager.setCurrentItem from onCreate. That is a trap for the wallet. Moving the pager dispatches onPageSelected, and that enters the wallet branch of changeBottomUI: it sets isFromMyWallet, saves the user's mode and level, and forces manual 255. The first onResume then sees isFromMyWallet set, clears it and calls changeBottomUI again. That second call reads the settings the wallet just imposed, manual mode with 255, and stores them as the user's own. The user's real brightness would be lost. So I store the requested tab in onCreate and apply it in onResume, after the existing isFromMyWallet block. At that point the first changeBottomUI for the wallet reads the user's untouched settings.

The public extra EXTRA_START_PAGE ("start_page") carries the pager index, matching the 0 to 4 order used by selectFragment and onPageSelected. A small tabIdForPage turns it into a button id. It returns 0 for page 0 and for anything unknown, and 0 means nothing is pending, so the existing loadContent(R.id.main_tab_bus) decides. Applying the tab goes through changeBottomUI, so checking the button runs the full listener path, including loadContent and the wallet brightness logic. I do not call selectFragment directly, though it too would reach the brightness handling through onPageSelected. The extra is read only when savedInstanceState is null, so a recreated activity keeps whatever page it ends up on rather than snapping back to the requested one. pendingStartTab is cleared before use, so later resumes do nothing extra.

With no extra, as in the existing test that simply opens FrameActivity, getIntExtra gives 0, pendingStartTab stays 0, and the activity behaves exactly as now. With start_page 1 and a manual level of 120, the activity currently shows bus and ignores the request. With the new code it shows bus during onCreate, and onResume then selects the wallet, saving mode 0 and brightness 120 before forcing 255. Leaving the tab afterwards puts 120 back as before. With start_page 7, tabIdForPage returns 0 and the bus page stays.

A test should launch with start_page 1 and check that the wallet button is checked, the pager is at index 1 and the saved brightness is the pre-launch value. It should also check that start_page 3 lands on govment, and that an out-of-range value stays on bus.

@@ -49,6 +49,18 @@
      */
     private int screenMode = 0;
     private int brightness;
+    
+    /**
+     * Intent extra holding the pager index (0 to 4) to open on; missing or unknown values keep the
+     * bus page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Radio button id of the start page still to be selected, or 0 when there is none. It is
+     * applied in onResume so that the wallet tab saves the user's brightness only once the
+     * activity is running.
+     */
+    private int pendingStartTab = 0;
     
     private MyApplication application;
     private Context context;
@@ -140,6 +152,10 @@
 		Log.e("111", "FrameActivity") ;
 	    setContentView(R.layout.layout_fragment);
 	    initViews();
+	    // A recreated activity keeps its own page instead of jumping back to the start page.
+	    if(savedInstanceState == null){
+	        pendingStartTab = tabIdForPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+	    }
 
 	}
 
@@ -253,6 +269,26 @@
 
     }    
     
+    /**
+     * Maps a pager index to its radio button id; 0 for the bus page and for unknown indexes.
+     */
+    private int tabIdForPage(int page)
+    {
+        switch (page)
+        {
+        case 1:
+            return R.id.main_tab_my_wallet;
+        case 2:
+            return R.id.main_tab_wifi_connection;
+        case 3:
+            return R.id.main_tab_govment;
+        case 4:
+            return R.id.main_tab_hot_wifi_search;
+        default:
+            return 0;
+        }
+    }
+    
     @Override
     protected void onResume()
     {
@@ -263,6 +299,12 @@
             // reads and saves the user's restored settings again.
             isFromMyWallet = false;
             changeBottomUI(R.id.main_tab_my_wallet);
+        }
+        if(pendingStartTab != 0){
+            int tabId = pendingStartTab;
+            pendingStartTab = 0;
+            // Checking the button runs the full tab-change path, including the wallet brightness.
+            changeBottomUI(tabId);
         }
     }
 
